Empty seats in the team panel always read "加入游戏", even when the current user already sits in that team, so they are invited to join a game they are in. Once they are seated, empty team seats should read "虚位以待" instead. Users without a seat keep today's text.

In the team panel, every seat without a bean gets the fixed text "加入游戏", whoever is looking. That is a fair invitation for someone outside the team, but it misleads someone who already holds one of the seats. The code nearly has the fact it needs: isSeft becomes 1 when getCurrUid() matches a bean's uid. However, that happens inside the drawing loop, in the occupied branch, so only seats drawn after the user's own can see it. The label ignores it in any case.

Testing isSeft where the label is set would not be enough. With the current user in position 3, seats 1 and 2 would still be drawn with isSeft at 0 and seats 4 and 5 with 1, so one panel would show two different texts. I therefore settle the value before any seat is drawn, by going through positions 1 up to seatTotal in mDataMap. Using the map rather than the raw list means the answer rests on the same beans the seats are drawn from: an entry at position 7, or one overwritten by another at the same position, does not count as being seated. The assignment in the occupied branch then has no purpose and goes.

Take uid 42 as the current user, alone in position 3. At present seats 1, 2, 4 and 5 all read "加入游戏"; afterwards all four read "虚位以待". If uid 42 is not in the team, isSeft stays 0 and every empty seat reads "加入游戏" as it does now. The flag is local and starts at 0 on each call, so leaving the team brings the invitation back at the next refresh.

Only the wording is meant to change. The text colour stays the same, and I leave the click behaviour alone, since tapping another empty seat is probably still a legitimate way to move. The branch for the last seat also consults isSeft, and that value no longer depends on drawing order; both of its sides probably load the same picture, which is worth confirming. A test should put the current user in the first, a middle and the last position and expect the same label on all the empty seats, then repeat with the user absent and with the user at a position beyond the panel.

@@ -322,8 +322,17 @@
         // With 5 seats this is 6, so the loop fills children 1 to 5 and leaves child 0 and any
         // child past 5 alone.
         int seatTotal = seatsTotalNum + 1;
-        //是否是自己
+        //自己是否已在队伍中
+        // Settled before any seat is drawn, so that all empty seats show the same text wherever
+        // the current user sits; only positions that the panel shows are considered.
         int isSeft = 0;
+        for (int i = 1; i < seatTotal; i++) {
+            TeamListBean.DataBeanX.DataBean bean = mDataMap.get(i);
+            if (bean != null && getCurrUid() == bean.getUid()) {
+                isSeft = 1;
+                break;
+            }
+        }
         for (int i = 0; i < viewTeam.getChildCount(); i++) {
             final View childView = viewTeam.getChildAt(i);
             if (i >= 1 && i < seatTotal) {
@@ -344,8 +353,8 @@
                         checkUserPendantData((Integer) childView.getTag(), 2);
                     }
                     childView.setTag(null);
-                    // 组队的虚位以待
-                    name.setText("加入游戏");
+                    // 组队的虚位以待: the invitation to join is only for users not yet in this team
+                    name.setText(isSeft != 0 ? "虚位以待" : "加入游戏");
                     name.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
                     if (i == seatTotal - 1) {
                         if (isSeft != 0) {
@@ -363,11 +372,6 @@
                         svgImg.setVisibility(View.GONE);
                     }
                 } else {
-                    // isSeft changes only when the current user is found, and only later seats in
-                    // the loop see the change.
-                    if (getCurrUid() == bean.getUid()) {
-                        isSeft = 1;
-                    }
                     if (siv_item_image != null) {
                         // 判断麦位是否有特效
                         if (TextUtils.isEmpty(bean.getAvatarSvga())) {
